Once a setting has been changed there is no way to put it back to what the app started with. The defaults are written into the store on first run and then forgotten, so a user who has changed tags, ports, simulator values or unit switches has to remember and retype every original value. The settings model should be able to restore any single setting, or all of them at once, to its default. A restored value must behave like a normal edit: the server, client, simulator and units follow it, and it is saved.

Each stored setting gets its default in exactly one place: the third argument of loadValue, called from loadValues. loadValue uses that default only when the store has nothing under the key. It sets the value and writes the default into the store, and then the argument is gone. Nothing in the class keeps it, so nothing can later say what a value should return to or whether it is already there. That is the gap. Restoring is a job of the model and not of any screen, because only the model knows the default strings and which setter side effects go with each type.

The first step is to keep the defaults. I want a fourth array indexed by the E_DT_ constants, alongside keys, keyValues and keyValueChanged, and filled in loadValue next to keys[valueType]. The same argument goes into it that the constructor path already passes, so no default literal is repeated. Every default stays where it is today in loadValues, and the stored format is unchanged.

The listen address needs a decision. loadValues gives it a null key and the "none" text, and the network notification later overwrites that with the device IP address. It is a status shown in the settings list, not a preference. If a reset put it back to "none", it would probably delete the TCP server for nothing. So I mark its default explicitly as null in loadValues, where its key is also set to null. Slot 0 is never loaded, so its default stays null as well. A null default then means "never reset" everywhere.

Next is how a reset writes the value. The obvious shortcut is to assign keyValues directly and set the changed flag. That would bypass everything setStringValue and setBooleanValue do for the listen port, the send address and port, the simulator heading and speed, the TCP and simulator switches and the unit flags. The server would keep listening on the old port, and the plan view would keep showing the old unit. A reset has to act like the user making the same change, so it goes through the two public setters.

That raises the question of which setter to use. Booleans are kept as the yes and no strings. Every switch type is loaded with one of those two as its default, and no text or number type is. So a private helper next to valueIsDataTag can treat a type as boolean when its kept default is yes or no. This avoids keeping a second hand-written list of switch constants that could fall out of step with loadValues.

Guarding against no-op resets matters more than it first appears. As I read setBooleanValue, it marks the value changed and runs its side effects even when the value does not change. Resetting E_DT_TCP from "YES" to "YES" would probably call TCPServer.getInstance again. So the single reset first checks whether the value already equals its default, and returns false without calling any setter when it does. For string types setStringValue already ignores equal values, but the early return keeps both kinds consistent. It also gives the caller a useful answer: true means something changed.

Two examples. Suppose E_DT_SIM_SPEED currently holds "5.0". Today the only way back is to type "1.0" again. With the change, resetValueToDefault(E_DT_SIM_SPEED) finds the default "1.0" and sees a different value. It calls setStringValue, which stores "1.0", sets the changed flag and, as the setter probably does today, passes 1.0 to the simulator. The method returns true. Now suppose E_DT_TCP holds "YES". Its default is yes, so the reset returns false at once. No flag is set and no server is touched.

Resetting everything loops over the types in the same order as saveValues, from E_DT_TCP up to E_DT_NR_OF_TYPES, and counts the resets that happened. The order has consequences, and I want to state them in a comment rather than work around them. E_DT_TCP comes before the listen port. If TCP input was off and the port was changed, the switch is turned on first, which probably creates a server on the old port. The port reset then probably deletes that server and creates one on the default port while a network is up. The end state is right, though there is a brief server on the old port.

E_DT_SEND_DATA comes before the send address and port, and its default is no. Once it is reset to no, the send address and port are probably stored without repointing the TCP client, because that only happens while sending is on. That seems correct, since sending ends up off. The unit flags come in the order metric, US, UK. Metric defaults to yes, so with US yes and metric no, metric is turned on first. The displayed unit probably switches to METRIC then, and US is cleared afterwards.

One case I leave alone on purpose. E_DT_BLHCX, E_DT_BLHCY and E_DT_SCALE_FACTOR are reset like the others, and a scale factor of "0.0" makes the next start skip the stored view limits. But appCleanup probably stores the live plan view again on exit while DataScreen is the current activity, so the live view wins in that case. I note this in a comment next to the loop instead of excluding those types. A settings screen reset happens while the settings screen is in front, so the reset values are saved unless the user returns to the plan view before leaving.

Callers also need to ask about defaults without changing anything. A getter returns the kept default, with no bounds check like getStringValue. A query says whether one type is at its default, and a type with a null default never counts as default. A third method says whether any type differs from its default, so a screen can enable or disable a reset action. These use the same null-default rule as the reset, so they cannot disagree with it.

Nothing existing changes behaviour. loadValue still loads the same values and seeds the store as before. saveValues still writes only flagged entries, and a reset flags exactly what it changes. The E_DT_ constants, getStringValue, getBooleanValue and the delegate methods keep their signatures. Existing uses by the settings and data screens, which pass constants such as E_DT_SIM, E_DT_LAT_TAG or E_DT_METRIC_UNITS, compile and behave as today. The new public methods other than getDefaultValue are synchronized like the other query methods. The setters are not, but calling them from inside a synchronized method on the same instance is fine.

A test should pin down several cases. Resetting a value already at its default returns false and sets no changed flag. Resetting a changed string returns true and leaves the default string in place. Resetting a switch stores exactly "YES" or "NO". The listen address is never reset and never reported as at its default. After a full reset, isDefaultValue holds for every type with a default, the non-default query returns false, and a second full reset returns 0.

@@ -6,7 +6,8 @@
  * flagged as changed. Booleans are held as the "YES"/"NO" strings. Several setters also act on
  * other components: listen settings recreate the TCP server, send settings repoint the TCP client,
  * simulator settings drive PositionSimulator, and unit flags push the distance unit to the plan
- * view and Scale.
+ * view and Scale. The default given to loadValue is kept per type, so one value or all stored
+ * values can be reset to their defaults through the same setters and their side effects.
  */
 package com.jalleza.tcpplanview;
 
@@ -93,6 +94,11 @@
      */
     private boolean[] keyValueChanged = new boolean[E_DT_NR_OF_TYPES];
     /**
+     * Default of each value type as passed to loadValue, or null for the listen address and the
+     * unused slot 0, which have no default and are never reset.
+     */
+    private String[] defaultValues = new String[E_DT_NR_OF_TYPES];
+    /**
      * Boolean settings are stored as exactly these strings; any other text reads as false.
      */
     private String yes = "YES";
@@ -153,6 +159,9 @@
         String value = kvm.getMostRecentValueForKey(key);
 
         keys[valueType] = key;
+        // The default is kept whether or not a stored value exists, so the value can later be
+        // reset to it.
+        defaultValues[valueType] = defaultValue;
         // A freshly loaded value is never counted as changed, so saveValues skips it until a
         // setter touches it.
         keyValueChanged[valueType] = false;
@@ -204,6 +213,8 @@
         keys[E_DT_TCP_LISTEN_ADDR] = null;
         keyValueChanged[E_DT_TCP_LISTEN_ADDR] = false;
         keyValues[E_DT_TCP_LISTEN_ADDR] = res.getString(R.string.none);
+        // It has no default either, so a reset never overwrites the address found by the network.
+        defaultValues[E_DT_TCP_LISTEN_ADDR] = null;
         loadValue(E_DT_TCP, "TCPI", yes);
         loadValue(E_DT_SIM, "SIMI", no);
         // Listen and send ports both default to 8093.
@@ -294,6 +305,17 @@
                 || valueType == E_DT_ALT_TAG);
     }
 
+    // ---------------------------------------------------------------------------------------
+    // valueIsBoolean
+    // ---------------------------------------------------------------------------------------
+    private boolean valueIsBoolean(int valueType) {
+        // A type counts as boolean when its default is one of the yes/no strings; every switch
+        // setting is loaded with one of them and no other type is.
+        String def = defaultValues[valueType];
+
+        return ((def != null) && ((def.compareTo(yes) == 0) || (def.compareTo(no) == 0)));
+    }
+
     //----------------------------------------------------------------------------------------
     // Public methods
     //----------------------------------------------------------------------------------------
@@ -541,6 +563,75 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // getDefaultValue
+    // ---------------------------------------------------------------------------------------
+    public String getDefaultValue(int valueType) {
+        // Null for the listen address and slot 0; like getStringValue there is no bounds check.
+        return defaultValues[valueType];
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // isDefaultValue
+    // ---------------------------------------------------------------------------------------
+    public synchronized boolean isDefaultValue(int valueType) {
+        // A type without a default never counts as default, so it is never offered for reset.
+        String def = defaultValues[valueType];
+
+        return ((def != null) && (keyValues[valueType] != null) && (keyValues[valueType].compareTo(def) == 0));
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // hasNonDefaultValues
+    // ---------------------------------------------------------------------------------------
+    public synchronized boolean hasNonDefaultValues() {
+        int i;
+
+        // Lets a settings screen enable its reset action only when a reset would change something.
+        for (i = E_DT_TCP; i < E_DT_NR_OF_TYPES; i++) {
+            if ((defaultValues[i] != null) && !isDefaultValue(i)) return true;
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // resetValueToDefault
+    // ---------------------------------------------------------------------------------------
+    public synchronized boolean resetValueToDefault(int valueType) {
+        // Returns true only if the value differed from its default and has been reset. Types
+        // without a default, and values already at their default, are left untouched, so no
+        // changed flag is set and no side effect runs for them.
+        if ((defaultValues[valueType] == null) || isDefaultValue(valueType)) return false;
+
+        // Goes through the setters so a reset acts like a user edit: the value is marked for
+        // saveValues, and TCP server, TCP client, simulator and distance unit follow it.
+        if (valueIsBoolean(valueType)) {
+            setBooleanValue(valueType, defaultValues[valueType].compareTo(yes) == 0);
+        } else {
+            setStringValue(valueType, defaultValues[valueType]);
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // resetAllValuesToDefaults
+    // ---------------------------------------------------------------------------------------
+    public synchronized int resetAllValuesToDefaults() {
+        int i;
+        int count = 0;
+
+        // Same order as saveValues. E_DT_TCP comes before the listen port, so when TCP input is
+        // turned back on the server is first created on the old port and then moved to the
+        // default port. E_DT_SEND_DATA comes before the send address and port, and since sending
+        // ends up off, the new address and port are only stored, not pushed to the TCP client.
+        for (i = E_DT_TCP; i < E_DT_NR_OF_TYPES; i++) {
+            if (resetValueToDefault(i)) count++;
+        }
+        // The stored plan view corner and scale factor are reset too, but appCleanup stores the
+        // live view again on exit while DataScreen is the current activity.
+        return count;
+    }
+
+    // ---------------------------------------------------------------------------------------
     // getValueTypeCache
     // ---------------------------------------------------------------------------------------
     public ValueTypeCache getValueTypeCache() {
